The data source service test repeats the same plumbing in several places, and the repetition hides what each case checks. A fresh service object is created for every call, and the config conversion is spelled out in full around every connection attempt. The SM2 encryptor is built twice, the stored id is formatted twice, and the ODPS url round trip is written out once per server and project pair. The repeated setup should go, without losing or loosening any assertion. A failing ODPS round trip should also say which pair failed.

Each test case should show its checks rather than its plumbing. In `registersAKettleConnectionAndOpensIt` the service is built twice, once for `addDataSource` and again for `getDataSourceByDsType`. Each connection attempt is also written out in full as `DbKit.testConnection(IDataSourceService.changeDsToDatasourceConfig(stored), ...)`. That expression appears twice, and the only difference is the type argument: `stored.getDsType()` the first time and the literal `"mysql"` the second. Read side by side, the two lines look more different than they are.

The same thing happens on a smaller scale elsewhere. `refusesATakenNameButKeepsItsOwn` calls `String.valueOf(first.getDsID())` twice in a row, once to delete and once to look the row up again. `storedAndTransportPasswordsAreSm2` builds `new SM2Util()` twice, once for the stored password and once for the ciphertext that imitates the page. The ODPS case repeats its whole pattern for each pair. It calls `odps.getUrl(server, project)`, feeds the result to `analysisURL` with a fresh `DataSourceConfig`, and compares the output with an array built from the same two strings. Each pair of strings therefore has to be written twice, which makes it easy to change one copy and not the other.

For the service, one instance held in a field is the simplest fix. JUnit 5 creates a new test instance for each method, so a field initialiser gives every test its own object, just as the inline `new` did. The difference is that within the kettle test the add and the lookup now share one instance. The service is probably stateless, since the test already treats it as throwaway. If it does hold state, sharing it between the add and the lookup matches real use better than two unrelated instances would. I leave the `@Autowired` field alone. It is a different service, the internal data source service, and it stays injected.

For the connection attempts I want a small private helper named `connect`. It takes the stored entity and the type and returns the `testConnection` answer. I considered folding the type into the helper by always reading `ds.getDsType()`. That would change the second attempt, which deliberately passes `"mysql"` after the server name has been rewritten. So the type stays a parameter and both call sites pass exactly what they pass today. The comment about the empty answer stays where it is, and the helper's javadoc repeats that meaning in one line.

For the ODPS round trip a helper named `assertOdpsRoundTrip(server, project)` takes the place of both assertions. It takes each string once and builds both the url and the expected array from it. For ("odps", "p") the expected array is {"odps", "p"}, today and afterwards, and the same holds for the first pair. What the helper adds is a failure message naming the pair. Today a mismatch reports only two arrays, and the reader has to work out which of the two lines failed. With the message, a broken parse of the bare host case names "odps / p". That makes the case sharper without loosening it. JUnit 5's `assertArrayEquals` takes a trailing message argument, so no new import is needed.

The helper builds its own `OdpsImpl`. The original test shared one instance between the two checks, but `OdpsImpl` is created here with a no-argument constructor and used only for pure url work, so it is probably stateless. A fresh instance per pair also means the second check cannot depend on anything left over from the first. The `DataSourceConfig` passed to `analysisURL` was already fresh for each call, and it stays fresh.

In the password test a local `sm2` instance takes over both encryptions. The test already relies on encryption by one `SM2Util` being readable by the separate decryptors. Those are `changeDsToDatasourceConfig` for the stored password and `SM2ClientUtil` for the shortened form. That only works if the key comes from shared configuration rather than from the instance, so reusing one instance for both encryptions should make no difference. The `"s3cret"` check still expects the decrypted password and the postgres url `jdbc:postgresql://127.0.0.1:5432/postgres`. The `.substring(2)` that drops the leading 04 stays as it is, and so does the plain-password check at the end.

In the uniqueness test, `String id` is read after the update and before the delete. `getDsID()` is only meaningful once the insert has run, and reading it there keeps the value the two calls used before. The non-numeric lookup with "3f2a-not-a-number" is untouched.

Nothing outside this test class can depend on these private helpers or the new field. The class has no public surface beyond its test methods, and their names stay. No assertion is dropped. Every `assertEquals`, `assertNotEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` still runs against the same expected values. The ODPS comment stays where it was in the test body, now above the two round-trip calls, and it still describes them.

One gap I notice but leave alone: the kettle test registers a source and never deletes it. Adding cleanup would change what the test does to the shared table, and that goes beyond removing duplication, so it belongs in a separate change.

@@ -41,29 +41,31 @@
     @Autowired
     private IDataSourceServiceInternal dataSourceService;
 
+    private final DataSourceExtendInfoService extendInfoService = new DataSourceExtendInfoService();
+
     @Test
     void registersAKettleConnectionAndOpensIt() {
         String db = DataSourceFactory.getFrameDs().getDbName();
         String name = "kettle-" + UUID.randomUUID();
         // The connection type MYSQL becomes dsType mysql, and host and port become serverName
         // host:port. node-1 is the node that the lookup below filters on.
-        DataSource ds = new DataSourceExtendInfoService()
+        DataSource ds = extendInfoService
                 .addDataSource(new DatabaseMeta(name, "MYSQL", "127.0.0.1", db, "3306", "root", ""), "node-1", "");
 
         assertEquals("mysql", ds.getDsType());
         assertEquals("127.0.0.1:3306", ds.getServerName());
-        List<ViewDataSource> found = new DataSourceExtendInfoService().getDataSourceByDsType("node-1", new String[] {"mysql", "oracle"});
+        List<ViewDataSource> found = extendInfoService.getDataSourceByDsType("node-1", new String[] {"mysql", "oracle"});
         assertTrue(found.stream().anyMatch(v -> name.equals(v.getDsName())));
         DataSource stored = dataSourceService.getDataSourceByName(name);
         // testConnection answers an empty string when the connection opens and a message
         // otherwise.
-        assertEquals("", DbKit.testConnection(IDataSourceService.changeDsToDatasourceConfig(stored), stored.getDsType()));
+        assertEquals("", connect(stored, stored.getDsType()));
 
         // Port 1 on the local host makes the connection fail; connectionString is cleared along
         // with it.
         stored.setServerName("127.0.0.1:1");
         stored.setConnectionString("");
-        assertNotEquals("", DbKit.testConnection(IDataSourceService.changeDsToDatasourceConfig(stored), "mysql"));
+        assertNotEquals("", connect(stored, "mysql"));
     }
 
     @Test
@@ -80,25 +82,27 @@
         first.setDsDesc("changed");
         // The update keeps the source's own name without tripping the uniqueness check.
         assertEquals("", dataSourceService.updateDataSource(first));
-        dataSourceService.deleteDataSource(String.valueOf(first.getDsID()));
-        assertNull(dataSourceService.getDataSourceByID(String.valueOf(first.getDsID())));
+        String id = String.valueOf(first.getDsID());
+        dataSourceService.deleteDataSource(id);
+        assertNull(dataSourceService.getDataSourceByID(id));
         // A non-numeric id answers null rather than an error.
         assertNull(dataSourceService.getDataSourceByID("3f2a-not-a-number"));
     }
 
     @Test
     void storedAndTransportPasswordsAreSm2() {
+        SM2Util sm2 = new SM2Util();
         DataSource ds = new DataSource();
         ds.setDsType("postgresql");
         ds.setServerName("127.0.0.1:5432");
         ds.setDbname("postgres");
-        ds.setLoginPwd(new SM2Util().encrypt("s3cret"));
+        ds.setLoginPwd(sm2.encrypt("s3cret"));
         DataSourceConfig config = IDataSourceService.changeDsToDatasourceConfig(ds);
         assertEquals("s3cret", config.getPassword());
         assertEquals("jdbc:postgresql://127.0.0.1:5432/postgres", config.getUrl());
 
         // the page's library leaves out the leading 04 of the ciphertext
-        String fromPage = new SM2Util().encrypt("scott").substring(2);
+        String fromPage = sm2.encrypt("scott").substring(2);
         // The client-side decryptor accepts the shortened form.
         assertEquals("scott", SM2ClientUtil.getInstance().decrypt(fromPage));
         ds.setLoginPwd("plain-old");
@@ -108,11 +112,22 @@
 
     @Test
     void anOdpsUrlIsReadBackAsItsServerAndProject() {
-        OdpsImpl odps = new OdpsImpl();
         // getUrl and analysisURL round-trip: the url built from a server and a project parses back
         // to the same pair, and this also holds for a bare host name.
-        assertArrayEquals(new String[] {"service.odps.example.com", "proj"},
-                odps.analysisURL(odps.getUrl("service.odps.example.com", "proj"), new DataSourceConfig()));
-        assertArrayEquals(new String[] {"odps", "p"}, odps.analysisURL(odps.getUrl("odps", "p"), new DataSourceConfig()));
+        assertOdpsRoundTrip("service.odps.example.com", "proj");
+        assertOdpsRoundTrip("odps", "p");
+    }
+
+    /** Opens the source through DbKit.testConnection; an empty answer means the connection opened. */
+    private static String connect(DataSource ds, String dsType) {
+        return DbKit.testConnection(IDataSourceService.changeDsToDatasourceConfig(ds), dsType);
+    }
+
+    /** Builds an ODPS url from the pair and checks that analysisURL reads the same pair back. */
+    private static void assertOdpsRoundTrip(String server, String project) {
+        OdpsImpl odps = new OdpsImpl();
+        assertArrayEquals(new String[] {server, project},
+                odps.analysisURL(odps.getUrl(server, project), new DataSourceConfig()),
+                "round trip of " + server + " / " + project);
     }
 }
